Importing last year's .DEC goes ahead whether or not its .REC receipt sits beside it, and the list of imported declarations does not say which ones had none. Users should see this per declaration, with the missing file's name, so they can fetch it and import again.

For each file, importar passes the result of temRecibo(arquivo) straight into importarDeclaracaoAnoAnterior and then adds the CPF and the name to importadas. The answer about the receipt is used once and dropped, so a declaration imported with its .REC and one imported without it leave identical entries. Someone who copied only the .DEC to another folder gets no hint of this. The importer probably carries over less in that case, though that still has to be checked on its side.

I want the hint on the declaration's own entry in importadas, which is probably the text shown when the import ends. A question before each import would be an alternative, in the style of the substitution prompt, but a missing receipt does not stop the import today, and another dialog per file would be tiresome when several are chosen. To name the missing file I need the path that temRecibo already works out and hides behind a boolean. So the helper should return the expected File, and importar should call isFile on it once, using that one answer for both the importer and the text.

Take A.DEC alone in a folder. Today the importer receives false and the entry is a line break, the CPF, " - " and the name. With the change it still receives false, and the entry ends with " (recibo A.REC não encontrado)". If A.REC is there, the importer receives true and the entry is exactly as it is now. A file name without a dot still gets .REC appended to the whole name.

The remark is added only after the import call returns, so a file that raises GeracaoTxtException or IOException gets none. The import action and the existing test call importar with an array and a type, and that signature stays. Any test comparing the full text for a file without a receipt would need the new ending. A test should pin both cases, with and without the .REC, and check the file name in the remark.

@@ -46,7 +46,8 @@
 
 	/**
 	 * Importa cada arquivo como declaração do exercício atual, do tipo dado. Antes de substituir a
-	 * declaração em preenchimento de um CPF, pergunta ao usuário. Nada a fazer sem arquivos.
+	 * declaração em preenchimento de um CPF, pergunta ao usuário. Na lista das importadas, aponta as
+	 * que vieram sem o recibo ao lado do .DEC. Nada a fazer sem arquivos.
 	 */
 	public void importar(File[] pArquivos, TipoDeclaracaoAES pTipoDeclaracao) {
 		if (pArquivos == null || pArquivos.length == 0) {
@@ -62,8 +63,13 @@
 								+ ". Deseja substituí-la pela importada do arquivo " + arquivo.getName() + "?")) {
 					continue;
 				}
-				id = importador.importarDeclaracaoAnoAnterior(arquivo, temRecibo(arquivo), pTipoDeclaracao, false);
+				File recibo = arquivoRecibo(arquivo);
+				boolean temRecibo = recibo.isFile();
+				id = importador.importarDeclaracaoAnoAnterior(arquivo, temRecibo, pTipoDeclaracao, false);
 				importadas.append('\n').append(id.getCpf().formatado()).append(" - ").append(id.getNome().naoFormatado());
+				if (!temRecibo) {
+					importadas.append(" (recibo ").append(recibo.getName()).append(" não encontrado)");
+				}
 			} catch (GeracaoTxtException | IOException e) {
 				LogPPGD.erro(e.getMessage());
 				GuiUtil.mostrarErro(GuiUtil.getParent(), e.getMessage());
@@ -75,10 +81,10 @@
 		}
 	}
 
-	/** Há o recibo (.REC) ao lado do .DEC. */
-	private static boolean temRecibo(File pArquivo) {
+	/** O recibo (.REC) esperado ao lado do .DEC; pode não existir. */
+	private static File arquivoRecibo(File pArquivo) {
 		String nome = pArquivo.getName();
 		int ponto = nome.lastIndexOf('.');
-		return new File(pArquivo.getParentFile(), (ponto < 0 ? nome : nome.substring(0, ponto)) + ".REC").isFile();
+		return new File(pArquivo.getParentFile(), (ponto < 0 ? nome : nome.substring(0, ponto)) + ".REC");
 	}
 }
